The logger starts a new file once current.log passes 2 MB, but that limit is fixed, and renamed logs pile up in the log directory forever with nothing to clean them up. A second rotation within the same minute also fails: the dated name is already taken, so the rename is skipped and current.log goes on growing past the limit. Users should be able to set their own size limit and keep only a chosen number of old logs, and rotation should always succeed. Existing constructors must behave exactly as today.

Today printMsg checks the size of current.log before every write, and the threshold is the literal 2*1024*1024 in the condition. When the file is larger, it builds a name from the log dir, the prefix, "current" and the day, month, year, hour and minute, and renames the file only if that name does not exist yet. Nothing ever looks at the renamed files again. In a long-running server every 2 MB becomes one more file in the directory, and nothing bounds how much disk that takes.

The collision case is worse than it looks. With a prefix of "bank_" and an overflow at 14:07 on 5 March 2024, the first rotation produces bank_current5-3-2024-14-7.log. If enough traffic fills another 2 MB before the minute ends, the next check finds the name taken and skips the rename silently. The check runs again on every following message, and each of those prints the "will be renamed" line to stdout while current.log keeps growing. Relief comes only when the minute changes and a free name appears. For a busy server that can mean a file well over the limit and a flood of console noise.

I want three things. The size limit should be settable. There should be an optional cap on the number of renamed logs, with the oldest deleted first. A rotation must never be skipped because its name is taken. All three belong to this class's own job of managing the file it writes, so they go here and not into callers.

To keep compatibility, Init sets the limit to a DEFAULT_MAX_SIZE constant of 2*1024*1024 and the archive cap to 0, where 0 means unlimited. The two existing constructors still call Init with the same arguments, so a Logger made the way BraleMexServer and dbBank make one today rotates at the same size and keeps every archive, as before. A new five-argument constructor takes the prefix, a size in bytes and an archive count. I also add synchronized setters setMaxSize and setMaxArchives, so a running logger can be retuned alongside setLevel. They are synchronized because printMsg is, which keeps a change from landing halfway through a rotation. A size of zero or below falls back to the default, since a non-positive limit would rotate on every single write. A negative archive count is treated as 0, which means unlimited.

In the condition, file.length() > mMaxSize replaces the literal, and the comparison stays strictly greater-than. A file of exactly the limit is still not rotated, just as a file of exactly 2,097,152 bytes is not rotated now. The comment above that condition says an existing dated name leaves the file unrenamed and growing. That becomes false, so I rewrite it to say a counter is appended instead.

For collisions I keep the dated stem without ".log", try stem + ".log" first, and then stem-1.log, stem-2.log and so on until a name is free. With the example above, the second rotation in the same minute now gives bank_current5-3-2024-14-7-1.log and current.log starts fresh right away. I considered adding seconds to the timestamp instead. That would change the name format of every archive, which anything reading old logs by name may rely on, and it would still collide under very heavy logging. A counter used only on collision leaves the usual name exactly as it is. A counter name cannot clash with a real timestamp name either: a timestamp has five dash-separated numbers and a counter name has six. The while loop always ends because the directory holds finitely many files.

The old code nested the rename inside the exists check. Now the loop guarantees a free name, so the rename always runs. When renameTo fails, the same "Cannot rename log to" message is printed as today. Otherwise the new pruning runs. I prune only after a successful rename, because that is the only moment the set of archives grows.

Pruning is a private pruneArchives method that does nothing while the cap is 0. To find this logger's archives it takes the absolute form of the current.log file, lists its parent directory, and derives a stem by cutting ".log" off the file's own name, for example "bank_current". Working from the file rather than from mLogDir matters, because the directory is joined to the prefix without a separator. A dir of "logs" with no trailing slash really writes "logscurrent.log" into the working directory. Deriving the stem from the real file name follows whatever path the write actually uses.

A file counts as an archive if it is a regular file, starts with the stem, ends with ".log", is longer than the current file's name, and has only digits and dashes between the two. The length test excludes current.log itself. The character test keeps unrelated files out, such as notes or logs of another logger whose prefix happens to extend this one's. For prefix "bank_" and a second logger with prefix "bank_x", the other logger's files start with "bank_xcurrent", which does not begin with "bank_current", so they are never touched.

Ordering needs care. The dated names use unpadded day, month, hour and minute, with day first, so 10-3-2024 sorts before 9-3-2024 as a string. Sorting by name would therefore delete the wrong files. I sort by lastModified instead. renameTo keeps the modification time of the last write, so the newest archive has the newest time. Ties, which are possible on filesystems with coarse timestamps, are broken by name so the order is stable. Then the first size minus cap entries are deleted. A failed delete prints a message in the same style as the rename failure and moves on rather than throwing, since one failed delete should not make the message itself fail.

The file already uses raw collections (the HashMap in Init), so I keep the List and the anonymous Comparator raw rather than bringing generics into just this part. That needs imports of ArrayList, Collections, Comparator and List, kept in alphabetical order with the existing java.util imports. The header comment also changes: it says "a file over 2 MB". It now describes the default limit, the counter on collision and the optional archive cap.

There are edge cases. If listFiles returns null, because the directory is unreadable or has just vanished, pruning quietly returns. If the parent is null, the same happens. The current file no longer exists at prune time, since it was just renamed, but only its path is used, so that is fine. Archives from before this change carry the same name pattern, so they are counted and pruned like new ones once a cap is set. That is what a user setting a cap expects. EmptyLogger extends Logger and overrides printMsg, so none of this runs for it, and since it still goes through one of the old constructors its defaults are the same.

A test should use a temporary directory with a trailing separator, a tiny limit such as 100 bytes and a cap of 2. It should write enough messages to force several rotations, then check that current.log exists and at most two dated archives remain. A second test with the cap left at 0 and two forced rotations in quick succession should find both a plain dated name and one ending in -1.log, with current.log back under the limit. A third should show that an unrelated file such as readme.log and another prefix's archives in the same directory survive pruning.

@@ -2,8 +2,10 @@
  * Appends one line per message to dir + prefix + "current.log" in the marker format LogParser
  * reads: the "<--msg-->" tag, quoted date, numeric type, type name, module, bracketed thread name
  * and text, separated by semicolons. Messages whose type compares below the current level are
- * skipped. Before each write, a file over 2 MB is renamed with day, month, year, hour and minute
- * appended, and writing starts a new file. printMsg is synchronized, so concurrent callers write
+ * skipped. Before each write, a file over the size limit (2 MB unless set otherwise) is renamed with
+ * day, month, year, hour and minute appended, plus a -1, -2, ... counter when that name is taken, and
+ * writing starts a new file. When an archive limit above zero is set, the oldest renamed files beyond
+ * it are deleted. printMsg is synchronized, so concurrent callers write
  * whole lines one at a time.
  */
 package bralemex;
@@ -14,9 +16,13 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Logger 
@@ -33,6 +39,17 @@
   public Logger(Integer type, String dir, String file)
   {
     Init(type, dir, file);
+  }
+  
+  /**
+   * maxSize is the length in bytes above which current.log is renamed (non-positive means the 2 MB
+   * default); maxArchives is how many renamed logs to keep (0 or less keeps all of them).
+   */
+  public Logger(Integer type, String dir, String file, long maxSize, int maxArchives)
+  {
+    Init(type, dir, file);
+    setMaxSize(maxSize);
+    setMaxArchives(maxArchives);
   }
  
   private void  Init(Integer type, String dir, String file)
@@ -47,6 +64,8 @@
     mTypeStrings.put(State.DEBUG, new String("DEBUG"));
     
     mLocked     = false;
+    mMaxSize    = DEFAULT_MAX_SIZE;
+    mMaxArchives = 0;
   }
   
   public void   setLevel(Integer type)
@@ -57,6 +76,16 @@
   public Integer  getLevel()
   {
     return mLevel;
+  }
+  
+  public synchronized void   setMaxSize(long bytes)
+  {
+    mMaxSize = (bytes > 0) ? bytes : DEFAULT_MAX_SIZE;
+  }
+  
+  public synchronized void   setMaxArchives(int count)
+  {
+    mMaxArchives = (count > 0) ? count : 0;
   }
   
   
@@ -84,9 +113,9 @@
     
     File file = new File(fileName);
     
-    // 2*1024*1024 is 2,097,152 bytes. If the dated name already exists, for instance after two
-    // rotations in the same minute, the file is not renamed and keeps growing.
-    if(file.exists() && file.length() > 2*1024*1024)  //if file exists and is larger than 2 MB then rename it
+    // mMaxSize defaults to 2*1024*1024, which is 2,097,152 bytes. If the dated name already exists,
+    // for instance after two rotations in the same minute, a counter is appended to it.
+    if(file.exists() && file.length() > mMaxSize)  //if file exists and is larger than the size limit then rename it
     {
       File newfile;
       
@@ -100,16 +129,23 @@
       int hour   = cal.get(Calendar.HOUR_OF_DAY);
       int min    = cal.get(Calendar.MINUTE);
       
-      String new_name = mLogDir + mPrefixName + "current" +  day + "-" + month + "-" + year + "-" +  hour + "-" + min + ".log";
-      
-      newfile = new File(new_name);      
-      
-      if(!newfile.exists())
-      {
-        if(file.renameTo(newfile) == false)
-        {
-          System.out.println("Cannot rename log to " + newfile.getName());
-        }
+      String new_name = mLogDir + mPrefixName + "current" +  day + "-" + month + "-" + year + "-" +  hour + "-" + min;
+      
+      newfile = new File(new_name + ".log");
+      
+      int counter = 0;
+      while(newfile.exists())
+      {
+        newfile = new File(new_name + "-" + (++counter) + ".log");
+      }
+      
+      if(file.renameTo(newfile) == false)
+      {
+        System.out.println("Cannot rename log to " + newfile.getName());
+      }
+      else
+      {
+        pruneArchives(file);
       }
     }
     
@@ -131,6 +167,84 @@
     {
       ex.printStackTrace();
     } 
+  }
+  
+  /**
+   * Deletes the oldest renamed logs of this logger once there are more than mMaxArchives of them.
+   * Archives are the files named like current but with only digits and dashes before ".log", and
+   * they are ordered by modification time because the dated names do not sort by date.
+   */
+  private void  pruneArchives(File current)
+  {
+    if(mMaxArchives <= 0)
+    {
+      return;
+    }
+    
+    File absolute  = current.getAbsoluteFile();
+    File dir       = absolute.getParentFile();
+    File[] entries = (dir == null) ? null : dir.listFiles();
+    
+    if(entries == null)
+    {
+      return;
+    }
+    
+    String currentName = absolute.getName();
+    String stem        = currentName.substring(0, currentName.length() - ".log".length());
+    List   archives    = new ArrayList();
+    
+    for(int i = 0; i < entries.length; i++)
+    {
+      String name = entries[i].getName();
+      
+      if(!entries[i].isFile() || !name.startsWith(stem) || !name.endsWith(".log") || name.length() <= currentName.length())
+      {
+        continue;
+      }
+      
+      String  middle  = name.substring(stem.length(), name.length() - ".log".length());
+      boolean isDated = true;
+      
+      for(int j = 0; j < middle.length(); j++)
+      {
+        char c = middle.charAt(j);
+        if(!Character.isDigit(c) && c != '-')
+        {
+          isDated = false;
+        }
+      }
+      
+      if(isDated)
+      {
+        archives.add(entries[i]);
+      }
+    }
+    
+    Collections.sort(archives, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        long ta = ((File)a).lastModified();
+        long tb = ((File)b).lastModified();
+        
+        if(ta != tb)
+        {
+          return (ta < tb) ? -1 : 1;
+        }
+        return ((File)a).getName().compareTo(((File)b).getName());
+      }
+    });
+    
+    for(int i = 0; i < archives.size() - mMaxArchives; i++)
+    {
+      File old = (File)archives.get(i);
+      
+      if(old.delete() == false)
+      {
+        System.out.println("Cannot delete old log " + old.getName());
+      }
+    }
   }
   
   public static void  main(String[] args)
@@ -144,4 +258,8 @@
   private   String   mLogDir;
   private   String   mPrefixName;
   private   boolean  mLocked;
+  private   long     mMaxSize;
+  private   int      mMaxArchives;
+  
+  private static final long DEFAULT_MAX_SIZE = 2*1024*1024;
 }
